When the native camera controller rejects a trip in updateTrips, the error is logged and the trip is treated as delivered. It is then skipped until its timeline changes, which for a trip without a timeline may be never. A rejected clear is likewise forgotten, so a departed trip can linger natively.

Please have later updateTrips calls try such failed trips again, both for caching and for clearing. Stop after three attempts in total so a permanent failure does not repeat forever. A changed timeline should start afresh, and trips that went through should still be skipped as today.

updateTrips decides whether to send a trip by comparing the hash of its timeline with the one held in tripHashes. The trouble is what that recorded hash means. It is stored after the try block whether nativeCacheTrip returned normally or a NativeException was caught and logged, and the existing comment says so openly. The map therefore records that a send was attempted, while the skip condition reads it as if the send had worked.

Take trip 7 whose timeline hashes to 17. On the first call num is null, so the trip goes to nativeCacheTrip. Suppose that throws. The error is logged, 17 is recorded, and on the next call num equals 17, so the whole block is skipped. The native side lacks the trip for as long as the hash stays 17. A trip with a null timeline is worse off, because its hash is 0 and remains 0 until a timeline appears.

The clearing half has the same shape. If recorded ids are 1, 2 and 3 and the current ones are 1 and 3, nativeClearTrip runs for trip 2. When it throws, the error is logged and retainAll still drops 2 from tripHashes. Since the loop walks only the keys of that map, no later call looks at trip 2 again, and the native controller probably keeps a trip that the route state no longer contains.

The smallest remedy for caching would be to record the hash only on success. I don't want that, because a trip the native side always refuses would then be rebuilt, serialized and logged on every single updateTrips call. SharedCameraController2 calls updateTrips with each route state it passes along, so that could be frequent. A limit is needed, and a limit needs a count, so I keep the hash recording exactly where it is and track failures beside it, in a map from trip id to number of failed attempts.

With that map the send condition has two reasons to be true: the timeline changed, or the last attempt failed and fewer than three attempts have been made. For trip 7 with hash 17, a first failure leaves a count of 1. The second call sees an unchanged hash but a count of 1, so it tries again. If that succeeds, the entry is removed and the third call skips the trip. If it fails too, the count becomes 2, the third call makes the last attempt, and at 3 the trip is left alone. A trip that succeeds at once never gets an entry, so its path is the same as now.

A changed timeline has to begin with a clean count. If hash 17 has used up its three attempts and the timeline then hashes to 18, the content is different and the old refusals say little about it. I remove the entry as soon as the change is detected, before the send, so a failure with 18 counts as 1 and not as 4. Without that reset, a trip that once ran out would get a single try for each later timeline and no retries.

For clearing, the tempting shortcut is to leave the id in tripHashes when nativeClearTrip throws, so that the loop finds it again next time. That breaks a different case. If trip 2 returns with the same timeline after a failed clear, its hash would match and it would be skipped, although I can't tell what state the failed clear left behind. Today the hash is gone and the returning trip is sent again. I want to keep that, so the hash is still dropped and the pending clear lives in its own map.

The loop then has to consider ids from both places: those in tripHashes and those with a pending clear. I copy the two key sets into one HashSet before iterating. The copy also matters for correctness, since the body now puts and removes entries in the pending map, and changing a HashMap while walking its key set would risk a ConcurrentModificationException. The check against currentTripIds stays inside the loop.

A trip that reappears while its clear is pending must not be cleared afterwards. The contains check already protects it while it is current, but a leftover count would shorten the retries when it departs a second time. So pending clears for current ids are dropped before the loop. Once a clear has failed a third time, its entry is removed as well, because nothing would ever look at it again except to clear a fourth time. Trip 2 failing on three consecutive calls is therefore attempted three times, and on the fourth call it is in neither map.

Cleanup of the cache failures follows tripHashes: the same retainAll on currentTripIds applies to both, so a departed trip leaves no count behind and starts afresh if it comes back. In the clearing loop the handle is read from controllerHandle inside the try, so a NativeException raised while obtaining the handle counts as a failed attempt just as one from nativeClearTrip does. That seems right, because in either case the clear did not happen.

Callers keep the same method with the same signature, and errors are still logged through logError and not rethrown. What they can notice is that a failing trip may now produce up to three native calls and three log lines, spread over successive updateTrips calls, where it used to produce one. Nothing is repeated within a single call, so no update waits on a loop of retries. Several comments describe the old rule, including the class description and the one about the recorded hash, and they need to change along with the behaviour.

A test should pin the sequence of native calls across updates. For caching: failure then success gives two sends and then silence; permanent failure gives exactly three; a new hash after exhaustion gives a new series. For clearing: a failed clear is repeated on the next call, stops after three, and is abandoned if the trip returns, in which case the trip is sent again. The native methods are awkward to replace on a final class, so such a test probably needs a fake native library, which still has to be checked.

@@ -4,8 +4,10 @@
  * the overlay callback's surface kinds, then stores a handle supplier made from a factory given
  * those options. Every native call reads the handle from that supplier when it runs. updateTrips
  * turns each trip of a RouteState into a serialized Route and caches it natively, but only when
- * the trip's timeline hash differs from the one last recorded. It then clears native trips that
- * are no longer present. release deletes the native controller when its handle is nonzero and
+ * the trip's timeline hash differs from the one last recorded or the last attempt to cache it
+ * failed. It then clears native trips that are no longer present. A failed cache or clear is tried
+ * again by later calls, up to MAX_NATIVE_ATTEMPTS attempts in total.
+ * release deletes the native controller when its handle is nonzero and
  * swaps in a supplier built with 0L, and finalize calls it. Errors reported as NativeException are
  * logged instead of rethrown.
  */
@@ -105,6 +107,13 @@
     public Supplier2 controllerHandle;
     // Timeline hash last sent to the native controller, keyed by trip id.
     private final Map tripHashes = new HashMap();
+    // Most attempts made to cache one timeline of a trip, or to clear one trip that is gone.
+    private static final int MAX_NATIVE_ATTEMPTS = 3;
+    // Failed attempts to cache the timeline recorded in tripHashes, keyed by trip id. A trip whose
+    // last attempt succeeded has no entry.
+    private final Map failedCacheAttempts = new HashMap();
+    // Failed attempts to clear a trip that is gone, keyed by trip id.
+    private final Map failedClearAttempts = new HashMap();
 
     /**
      * Takes the serialized Route built in updateTrips. The trip id travels inside those bytes, not
@@ -401,11 +410,25 @@
         }
     }
 
+    // True when the trip has a recorded failure and has not used up its attempts.
+    private static boolean canRetry(Map failedAttempts, long tripId) {
+        Integer count = (Integer) failedAttempts.get(Long.valueOf(tripId));
+        return count != null && count.intValue() < MAX_NATIVE_ATTEMPTS;
+    }
+
+    private static void recordFailure(Map failedAttempts, long tripId) {
+        Integer count = (Integer) failedAttempts.get(Long.valueOf(tripId));
+        int newCount = count == null ? 1 : count.intValue() + 1;
+        failedAttempts.put(Long.valueOf(tripId), Integer.valueOf(newCount));
+    }
+
     // Sends trips whose timeline changed to the native controller and clears trips that are gone.
+    // Trips that failed in an earlier call are tried again while they have attempts left.
     public final void updateTrips(RouteState routeState) {
-        // A trip is resent only when its timeline hash differs from the one recorded for its id. A
-        // null timeline counts as hash 0. So a trip with no timeline is sent on its first call,
-        // with 0 recorded, and is skipped afterwards until a timeline appears.
+        // A trip is resent when its timeline hash differs from the one recorded for its id, or when
+        // its last attempt failed and may be retried. A null timeline counts as hash 0. So a trip
+        // with no timeline that was cached on its first call, with 0 recorded, is skipped
+        // afterwards until a timeline appears.
         int timestampHashCode;
         HashSet currentTripIds = new HashSet();
         for (TripEntry tripEntry : routeState.getTrips()) {
@@ -426,12 +449,17 @@
                 timestampHashCode = 0;
             }
             // A missing entry means the trip was never sent, or was pruned in an earlier call. For
-            // example, a trip recorded with hash 17 whose timeline still hashes to 17 is skipped,
+            // example, a trip cached with hash 17 whose timeline still hashes to 17 is skipped,
             // while a hash of 18 rebuilds and resends it.
             Integer num = (Integer) this.tripHashes.get(Long.valueOf(tripId));
-            if (num == null || !num.equals(Integer.valueOf(timestampHashCode))) {
+            boolean timelineChanged = num == null || !num.equals(Integer.valueOf(timestampHashCode));
+            if (timelineChanged) {
+                // Failures of the previous timeline do not count against the new one.
+                this.failedCacheAttempts.remove(Long.valueOf(tripId));
+            }
+            if (timelineChanged || canRetry(this.failedCacheAttempts, tripId)) {
                 try {
-                    // The handle is read once per changed trip and used only for the cache call at
+                    // The handle is read once per trip sent and used only for the cache call at
                     // the end of this block.
                     long longValue = ((Long) this.controllerHandle.get()).longValue();
                     RouteBuilder builder = (RouteBuilder) Route.DEFAULT_INSTANCE.H();
@@ -728,34 +756,47 @@
                     // The whole request is serialized and cached natively under the trip id set as
                     // id above.
                     nativeCacheTrip(longValue, ((Route) builder.w()).w());
+                    this.failedCacheAttempts.remove(Long.valueOf(tripId));
                 } catch (NativeException e) {
                     logError(e);
+                    recordFailure(this.failedCacheAttempts, tripId);
                 }
                 // The hash is recorded whether the native call succeeded or a NativeException was
-                // logged. So a trip whose caching failed is not retried until its timeline hash
-                // changes.
+                // logged. A trip whose caching failed is retried because of its entry in
+                // failedCacheAttempts. Once its attempts are used up, it waits for a new hash.
                 this.tripHashes.put(Long.valueOf(tripId), Integer.valueOf(timestampHashCode));
             }
             // Every trip id seen is kept here, whether it was sent or skipped, so only trips
             // absent from this RouteState are cleared below.
             currentTripIds.add(Long.valueOf(tripId));
         }
-        // The loop only reads the key set, and the pruning happens after it. For example, with
-        // recorded ids 1, 2 and 3 and current ids 1 and 3, trip 2 is cleared natively and the map
-        // keeps 1 and 3.
-        for (Long cachedTripId : (Set<Long>) this.tripHashes.keySet()) {
+        // A clear still pending for a trip that came back is dropped.
+        this.failedClearAttempts.keySet().removeAll(currentTripIds);
+        // The loop walks a copy of the ids, because it changes failedClearAttempts, and tripHashes
+        // is pruned after it. For example, with recorded ids 1, 2 and 3 and current ids 1 and 3,
+        // trip 2 is cleared natively and tripHashes keeps 1 and 3.
+        HashSet clearCandidates = new HashSet(this.tripHashes.keySet());
+        clearCandidates.addAll(this.failedClearAttempts.keySet());
+        for (Long cachedTripId : (Set<Long>) clearCandidates) {
             if (!currentTripIds.contains(cachedTripId)) {
                 long longValue = cachedTripId.longValue();
                 try {
                     nativeClearTrip(((Long) this.controllerHandle.get()).longValue(), longValue);
+                    this.failedClearAttempts.remove(cachedTripId);
                 } catch (NativeException e) {
                     logError(e);
+                    recordFailure(this.failedClearAttempts, longValue);
+                    // A trip that is out of attempts is forgotten.
+                    if (!canRetry(this.failedClearAttempts, longValue)) {
+                        this.failedClearAttempts.remove(cachedTripId);
+                    }
                 }
             }
         }
-        // Ids are removed even when nativeClearTrip threw a NativeException, so a failed clear is
-        // not attempted again.
+        // Hashes are removed even when nativeClearTrip threw a NativeException, so a trip that
+        // comes back is sent again. The failed clear itself is kept in failedClearAttempts.
         this.tripHashes.keySet().retainAll(currentTripIds);
+        this.failedCacheAttempts.keySet().retainAll(currentTripIds);
     }
 
     public final boolean isFeatureEnabled() {
